The bracelet driver keeps one announced-length value for both kinds of numbered transfer. Whichever first packet came last, steps, sleep or even an unknown type, decides the length that both the steps and the sleep end checks compare against. End markers also always go to an open steps transfer before sleep is considered. When a steps and a sleep transfer overlap, or a stray first packet arrives mid-transfer, good data is thrown away as a length mismatch and the wrong transfer gets closed. Each kind should be checked against its own announced length, and ambiguous packets should go to the transfer that actually started last.

Today the first-packet branch of characteristicReadProcessData reads bytes 3 and 4 into the private field packetLength before it even looks at the type in byte 9. Only afterwards does it decide whether the packet opens a steps transfer (type 3) or a sleep transfer (type 7). The existing comment admits that any other type starts neither, "though packetLength has already been overwritten". At the far end, both the steps branch and the sleep branch compare the assembled stream against that same packetLength. The field's own documentation says the final length check "uses whichever transfer began last". That is the weakness I want to remove: a length belongs to one transfer, not to the device.

The routing of continuation packets has a second, related problem. The comment above packetIndex says it plainly. Steps are tested first, so while a steps transfer is open, a packet whose index fits it is never taken as sleep. Because packetIndex is a signed byte, the end markers 0xFF and 0xFE read as -1 and -2. The packetIndex < 0 test accepts them for any open transfer. So an end marker meant for sleep is swallowed by any steps transfer that happens to still be open.

Nothing in these lines guarantees that a transfer is closed before the next one begins. The 0x5B 0x15 answer calls taskFinished "whatever it holds", so the queue can move on to a sleep query while steps bytes are still in flight. A transfer cut short by a dropped connection leaves stepsTotalPacketsToRead above zero on the instance. A first packet of an unrecognised type can arrive at any time. In each of these cases the shared length and the steps-first routing turn a good transfer into a rejected one.

Here is a concrete example of the present behaviour. A steps first packet announces 100 bytes, so stepsTotalPacketsToRead becomes 100 / 17 + 1 = 6 and packets 2 to 6 plus an end marker are expected. Before the steps end marker arrives, a sleep first packet announces 60, and packetLength becomes 60. The steps end marker then completes a 100-byte stream, 100 is not 60, and sendStepsData(null) discards a perfectly assembled day of steps.

Worse, suppose the steps transfer had been left open. The sleep transfer's own end marker, read as -1, fits steps first. It lands in the steps stream, and the sleep transfer never sees its end marker. That transfer stays open, so its queued task is probably never finished by this path.

The fix I want is to give each kind of transfer its own announced length. I also want to record which kind started most recently, so that a packet fitting both goes to that one. Concretely, packetLength gives way to a private stepsPacketLength and sleepPacketLength, plus a private activeTransferType that holds 3, 7 or 0. The first-packet branch reads bytes 3 and 4 into a local announcedLength. That value is copied into the matching per-kind field only inside the type 3 or type 7 branch, and that branch also sets activeTransferType. An unknown type therefore changes neither length.

I considered a larger restructuring: moving every per-transfer field into a small holder object and collapsing the two continuation branches into one. It would remove the duplication. But it would also replace the package-private fields stepsTotalPacketsToRead, nextStepsPacketToRead, stepsOutputStream, dateOfStepsPacket and their sleep twins. Other classes in the same package might conceivably touch those, and the duplication itself is not what drops data. I keep those fields and their names exactly as they are, and only replace the private length field, which nothing outside can rely on.

For routing, I evaluate two booleans up front. fitsSteps and fitsSleep each repeat the existing test: the transfer is open and the index is the expected one or is negative. Steps wins when it fits and either sleep does not fit or the active type is not 7. Otherwise sleep wins when it fits. Anything that fits neither is still dropped.

Writing the condition as activeTransferType != 7, rather than == 3, matters. When both fit and no transfer is marked active, steps keeps its old precedence. So every case where only one transfer is open, or where steps started last, behaves exactly as today. Both tests are side-effect free, so evaluating them together changes nothing else.

Once a transfer is delivered, the marker has to be cleared. Otherwise a later sleep-only situation would still be judged against a stale preference. sendStepsData already sets stepsTotalPacketsToRead to 0 for empty, mismatched and full transfers alike. Right after that it will reset activeTransferType to 0 if it was 3. sendSleepData does the same for 7 after clearing sleepTotalPacketsToRead. This also covers the no-data answers 0x5B 0x03 and 0x5B 0x07, which go through the same handlers with null.

I deliberately do not reset the per-kind lengths there. The next first packet of that kind always overwrites its own length before any packet can be appended, so a leftover value is never read.

Under the new lines, the first example goes differently. Steps announces 100 and sets stepsPacketLength to 100 and activeTransferType to 3. Sleep then announces 60 and sets sleepPacketLength to 60 and activeTransferType to 7. The steps end marker still fits only steps if sleep is not open. But sleep is open, so both fit, and with activeTransferType at 7 the marker goes to sleep. Here I have to be careful about which example I promise.

The honest gain is this. Whichever transfer the marker closes is checked against its own announced length, not the other's. If the sleep stream holds exactly its 60 bytes, it is delivered. The steps stream keeps the bytes it has so far and its own length for when its marker does arrive. In the stale-transfer case, the sleep end marker now reaches the sleep stream instead of the abandoned steps stream. The sleep task ends and END_SYNC goes out.

With an unknown type, for example a first packet with byte 9 equal to 5 arriving in the middle of a steps transfer announced at 100, the steps check still compares against 100. Today it would compare against whatever bytes 3 and 4 of the stray packet said.

Several comments become false and need rewording. They are the field documentation, the remark that packetLength is overwritten for other types, the paragraph describing steps-first routing, the "length announced in the first packet" wording in the steps check, and "against the shared packetLength" in the sleep check. The example arithmetic 100 / 17 + 1 = 6 stays valid because the per-kind length is assigned before the division. Frames sent to the bracelet, broadcasts, record building and the queue calls are untouched, so nothing a caller does to BraceletSendQueue or BluetoothLeService changes.

A test should feed notification arrays through characteristicReadProcessData. It should pin down that interleaved steps and sleep first packets with different announced lengths each deliver when their own streams match. It should check that a first packet of an unknown type does not spoil an open transfer's length check. It should check that an end marker fitting both open transfers goes to the one started last. Finally, it should check that with only one transfer open, routing and delivery are identical to today's.

@@ -106,10 +106,19 @@
     int nextSleepPacketToRead;
 
     /**
-     * Total payload length announced in bytes 3 and 4 of the latest first packet. One field serves
-     * steps and sleep alike, so the final length check uses whichever transfer began last.
-     */
-    private int packetLength = 0;
+     * Total payload length announced in bytes 3 and 4 of the first packet of each kind of
+     * transfer, kept apart so that the final length check of one kind never uses the length
+     * announced for the other, nor one from a first packet of an unknown type.
+     */
+    private int stepsPacketLength = 0;
+    private int sleepPacketLength = 0;
+
+    /**
+     * Type of the transfer whose first packet came last, 3 for steps and 7 for sleep, or 0 once
+     * that transfer has been delivered. A continuation packet that fits both open transfers goes
+     * to this one.
+     */
+    private int activeTransferType = 0;
 
     /**
      * Day of the current transfer, taken from its first packet; the handlers clone it and set the
@@ -385,7 +394,7 @@
                     // Bytes 3 and 4, and later bytes 9 to 12 one at a time, are placed at the low
                     // end of four-byte arrays for Utils.bytesToInt.
                     byte[] transform = new byte[] {0, 0, data[3], data[4]};
-                    packetLength = Utils.bytesToInt(transform);
+                    int announcedLength = Utils.bytesToInt(transform);
 
                     transform = new byte[] {0, 0, 0, data[10]};
                     int year = Utils.bytesToInt(transform);
@@ -396,14 +405,16 @@
 
                     transform = new byte[] {0, 0, 0, data[9]};
                     int type = Utils.bytesToInt(transform);
-                    // Type 3 starts a steps transfer and type 7 a sleep transfer; any other type
-                    // starts neither, though packetLength has already been overwritten. Example:
-                    // an announced length of 100 gives 100 / 17 + 1 = 6, so packets 2 to 6 are
-                    // expected. The new stream drops bytes left from an earlier unfinished
-                    // transfer of the same kind.
+                    // Type 3 starts a steps transfer and type 7 a sleep transfer, each keeping its
+                    // own announced length and becoming the active transfer; any other type starts
+                    // neither and leaves both lengths as they were. Example: an announced length of
+                    // 100 gives 100 / 17 + 1 = 6, so packets 2 to 6 are expected. The new stream
+                    // drops bytes left from an earlier unfinished transfer of the same kind.
                     if (type == 3) { //Is steps data
+                        stepsPacketLength = announcedLength;
+                        activeTransferType = 3;
                         //Calculate total numbers of packets
-                        stepsTotalPacketsToRead = (packetLength / 17) + 1;
+                        stepsTotalPacketsToRead = (stepsPacketLength / 17) + 1;
                         nextStepsPacketToRead = 2; //Next packet to read is the number 2
 
                         stepsOutputStream = new ByteArrayOutputStream();
@@ -417,8 +428,10 @@
                         dateOfStepsPacket.set(Calendar.DAY_OF_MONTH, day);
 
                     } else if (type == 7) { //Is sleep data
+                        sleepPacketLength = announcedLength;
+                        activeTransferType = 7;
                         //Calculate total numbers of packets
-                        sleepTotalPacketsToRead = (packetLength / 17) + 1;
+                        sleepTotalPacketsToRead = (sleepPacketLength / 17) + 1;
                         nextSleepPacketToRead = 2; //Next packet to read is the number 2
 
                         sleepOutputStream = new ByteArrayOutputStream();
@@ -436,12 +449,15 @@
                     final byte[] packet = Arrays.copyOfRange(data, 3, data.length);
                     // packetIndex is a signed byte, so the end markers 0xFF and 0xFE read as -1
                     // and -2, and the packetIndex < 0 test appends them whatever index is
-                    // expected. Steps are tested first, so while a steps transfer is open a packet
-                    // whose index fits it is never taken as sleep. A packet that fits neither is
-                    // dropped, and the first packet's own bytes never enter either stream.
+                    // expected. A packet that fits both open transfers goes to sleep only when the
+                    // sleep transfer started last, otherwise to steps. A packet that fits neither
+                    // is dropped, and the first packet's own bytes never enter either stream.
                     byte packetIndex = data[2];
 
-                    if (stepsTotalPacketsToRead > 0 && (nextStepsPacketToRead == packetIndex || packetIndex < 0)) {
+                    boolean fitsSteps = stepsTotalPacketsToRead > 0 && (nextStepsPacketToRead == packetIndex || packetIndex < 0);
+                    boolean fitsSleep = sleepTotalPacketsToRead > 0 && (nextSleepPacketToRead == packetIndex || packetIndex < 0);
+
+                    if (fitsSteps && (!fitsSleep || activeTransferType != 7)) {
                         //Correct packet to be concatenated
 
                         try {
@@ -466,16 +482,17 @@
                             final byte[] finalPackage = stepsOutputStream.toByteArray();
 
                             // The assembled bytes are delivered only when their length equals the
-                            // length announced in the first packet. On a mismatch no data is
-                            // delivered and the transfer is ended as if there were no data.
-                            if (finalPackage.length == packetLength) {
+                            // length announced in the first packet of the steps transfer. On a
+                            // mismatch no data is delivered and the transfer is ended as if there
+                            // were no data.
+                            if (finalPackage.length == stepsPacketLength) {
                                 sendStepsData(finalPackage);
                             } else {
                                 sendStepsData(null);
                             }
                         }
 
-                    } else if (sleepTotalPacketsToRead > 0 && (nextSleepPacketToRead == packetIndex || packetIndex < 0)) {
+                    } else if (fitsSleep) {
                         //Correct packet to be concatenated
 
                         try {
@@ -494,8 +511,8 @@
                         if (data[2] == (byte) 0xFF || data[2] == (byte) 0xFE) { //Last packet -> Send final array data
                             final byte[] finalPackage = sleepOutputStream.toByteArray();
 
-                            // Same length rule as for steps, against the shared packetLength.
-                            if (finalPackage.length == packetLength) {
+                            // Same length rule as for steps, against the length announced for sleep.
+                            if (finalPackage.length == sleepPacketLength) {
                                 sendSleepData(finalPackage);
                             } else {
                                 sendSleepData(null);
@@ -875,6 +892,9 @@
 
         //Reset so that following packets are no longer taken as steps data
         stepsTotalPacketsToRead = 0;
+        if (activeTransferType == 3) {
+            activeTransferType = 0;
+        }
 
         // The count reset, the task end and the END_SYNC broadcast happen for empty, mismatched
         // and full transfers alike.
@@ -975,6 +995,9 @@
         // Cleared so later packets are no longer appended as sleep data; the task ends and
         // END_SYNC goes out even when no record was kept.
         sleepTotalPacketsToRead = 0;
+        if (activeTransferType == 7) {
+            activeTransferType = 0;
+        }
 
         sendingThread.taskFinished();
 
